News notifications hand the downloaded thumbnail to both custom layouts at whatever size the server delivered. A large photo therefore travels in full, probably once per layout, with every notification we post, even though the collapsed row shows only a small square and the expanded view is bounded by the screen. This wastes memory and risks failed or dropped notifications on devices with tight limits. Images should be shrunk to the size each layout can actually show before the notification is built. Small images should pass untouched, and nothing else about the notification should change.

Right now the internal builder calls NewsUtil.downloadBitmap and, if that yields null, decodes the app icon instead. Whatever bitmap comes out of that step goes straight into contentView.setImageViewBitmap. On API 16 and up the same object also goes into bigContentView.setImageViewBitmap. Nothing between download and RemoteViews looks at the bitmap's dimensions.

RemoteViews keep their bitmaps inside the notification. When the notification is posted, those pixels are written out to the system process. They are probably written once for the collapsed layout and again for the expanded one, since the two are separate RemoteViews.

So a news photo downloaded at 1200×800 costs about 3.8 MB per copy in ARGB_8888. The collapsed layout then draws it into a thumbnail a few dozen dp across. That is the weakness. The builder runs for every push, for the scheduled push task and for the scene service, so it is on a hot path for background work where memory and transaction size matter most.

My plan is to shrink the bitmap separately for each layout, right before it is handed to that layout. For the collapsed view, I use a 64dp bound, because a collapsed notification row is 64dp tall and its thumbnail cannot be larger than that. For the expanded view, I use a box: the narrower screen edge wide, and 256dp tall, which is the most an expanded notification can grow to. Both bounds are converted from dp with the display density, read once from getResources().getDisplayMetrics().

I considered reading a platform dimension such as the large-icon size instead of my own dp constant. The builder already branches on JELLY_BEAN and LOLLIPOP, which suggests the app still runs on old releases, where that resource may not exist. A fixed dp constant converted with the density works everywhere and needs no resource lookup that could throw.

The two layouts need different scaling rules. I do not know the scale type of the thumb ImageView in notification_news; it is probably a centre crop into a square, but it could be fitCenter. If I shrank the thumbnail to fit inside a 64dp square, a centre-cropping view would have to upscale a wide photo's short edge and blur it. So for the thumbnail I scale down until the shorter edge equals the bound. That keeps the aspect ratio and still covers a square of that size, so any scale type gets enough pixels.

For the expanded image I scale down to fit inside the box, again keeping the aspect ratio. The expanded view cannot show more than that box, and covering the box instead would leave very tall images almost untouched. Neither helper ever scales up: if the bitmap already fits, the same object comes back. A shared private helper does the actual Bitmap.createScaledBitmap call with filtering on. It clamps each side to at least one pixel so that extreme aspect ratios cannot ask for a zero dimension. Both computing helpers return the source unchanged for non-positive dimensions rather than dividing by zero.

Here is a concrete case. Take a 1200×800 download on a 1080×1920 screen with density 3.0. The thumbnail bound is 192 px. The shorter edge is 800, so the factor is 0.24 and the thumbnail becomes 288×192. The expanded box is 1080 by 768. The factor is the smaller of 0.9 and 0.96, so the expanded image becomes 1080×720. Today both layouts receive the original 1200×800.

A second case: a 150×100 download on a 720×1280 screen with density 2.0. The thumbnail bound is 128, and the shorter edge of 100 is already below it. The expanded box is 720 by 512, and the fit factor is well above 1. Both layouts get the original bitmap exactly as today.

The fallback icon runs through the same path. When it is smaller than the bounds, which is likely, nothing changes for it. visibleStyle is untouched, so the collapsed layout still hides its thumbnail root when the download failed, and the expanded layout still shows the icon.

I deliberately do not recycle the original after scaling. downloadBitmap may cache or share what it returns. The collapsed and expanded copies also come from the same source, so recycling it between the two scalings would break the second one. The expanded image is computed only inside the JELLY_BEAN branch, so older devices pay only for the thumbnail scaling.

Everything else stays as it is. The builder still zeroes the defaults and nulls the sound. setOnlyAlertOnce still depends on interrupted. The HH:mm time, titles, digest and the daytime sound and vibration logic are all unchanged, and neither public method signature changes. Callers pass exactly what they pass today and still get a Notification back. The one new import is android.util.DisplayMetrics. The file header comment and the Javadoc of buildNotificationInternal describe the image handling, so both gain a sentence about the shrinking to stay accurate.

A test should pin down a few things. For the thumbnail rule, a 1200×800 source with a 192 px bound must give 288×192, and a source whose shorter edge is at or below the bound must come back as the same instance. For the fit rule, 1200×800 in a 1080 by 768 box must give 1080×720, and a small source must be returned unchanged. An extreme strip such as 4000×2 with a small bound must still give at least one pixel on each side. Also worth checking: with a null download, the collapsed layout still hides its thumbnail root, and on API 16 and above the expanded layout still receives an image.

@@ -2,8 +2,9 @@
  * Builds a news notification with custom small and expanded layouts showing a title, digest, clock
  * time and thumbnail. The public entry reads the sound preference from SettingsManager and passes
  * it, with vibration off, to the internal builder. The internal builder downloads the thumbnail
- * through NewsUtil.downloadBitmap and falls back to the app icon. Sound and vibration are added
- * only within the hours isDaytime accepts.
+ * through NewsUtil.downloadBitmap and falls back to the app icon, then shrinks the image to the size
+ * each layout can display before handing it to RemoteViews. Sound and vibration are added only
+ * within the hours isDaytime accepts.
  */
 package io.topstory.news.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +30,11 @@
 import ru.drataren.now.R;
 
 public class NotificationHelper {
+    // A collapsed notification row is 64dp tall, so its thumbnail never needs more than that.
+    private static final int THUMB_EDGE_DP = 64;
+    // An expanded notification is at most 256dp tall.
+    private static final int BIG_IMAGE_MAX_HEIGHT_DP = 256;
+
     public static Notification buildNotification(Context context, String title, String digest, String imageUrl,
                                                  PendingIntent contentIntent, PendingIntent deleteIntent, boolean interrupted) {
         boolean sound = SettingsManager.getInstance().isSoundEnabled();
@@ -39,7 +46,9 @@
      * Builder defaults are zeroed and the sound nulled, so the built notification carries no
      * alert; any sound or vibration is set on the notification afterwards. Without a downloaded
      * image, the icon fills the thumbnail and the small layout hides its thumbnail root, while the
-     * expanded layout still shows the icon.
+     * expanded layout still shows the icon. Images are shrunk, never enlarged, before they reach
+     * RemoteViews: the small layout gets a copy whose shorter edge is at most 64dp, the expanded
+     * layout one that fits the narrower screen edge by 256dp.
      */
     public static Notification buildNotificationInternal(Context context, String title, String digest, String imageUrl,
                                                           PendingIntent contentIntent, PendingIntent deleteIntent, boolean interrupted, boolean sound, boolean vibrate) {
@@ -49,6 +58,11 @@
             visibleStyle = View.GONE;
             image = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The collapsed layout only ever draws a small thumbnail, so there is no point shipping the
+        // full download to the system with it.
+        Bitmap thumb = scaleThumbnail(image, Math.round(THUMB_EDGE_DP * metrics.density));
 
         int smallIcon;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,7 +93,7 @@
         String pubTime = sdf.format(new Date(System.currentTimeMillis()));
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_news);
-        contentView.setImageViewBitmap(R.id.notification_thumb, image);
+        contentView.setImageViewBitmap(R.id.notification_thumb, thumb);
         contentView.setViewVisibility(R.id.notification_thumb_root, visibleStyle);
         contentView.setTextViewText(R.id.notification_title, title);
         contentView.setTextViewText(R.id.notification_time, pubTime);
@@ -88,8 +102,13 @@
 
         // The expanded layout is only attached on API 16 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The expanded image never needs to be wider than the narrower screen edge nor taller
+            // than an expanded notification can be.
+            int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int maxHeight = Math.round(BIG_IMAGE_MAX_HEIGHT_DP * metrics.density);
+            Bitmap bigImage = scaleToFit(image, maxWidth, maxHeight);
             RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_news_image);
-            bigContentView.setImageViewBitmap(R.id.notification_thumb, image);
+            bigContentView.setImageViewBitmap(R.id.notification_thumb, bigImage);
             bigContentView.setTextViewText(R.id.notification_title, title);
             bigContentView.setTextViewText(R.id.notification_time, pubTime);
             bigContentView.setTextViewText(R.id.notification_description, digest);
@@ -119,4 +138,40 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour > 6 && hour < 23;
     }
+
+    /**
+     * Shrinks the bitmap so its shorter edge is no longer than edgePx, keeping the aspect ratio, so
+     * the result still covers a square of that size whatever scale type the layout uses. Bitmaps
+     * that are already small enough are returned as they are.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source, int edgePx) {
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        if (shorter <= 0 || shorter <= edgePx) {
+            return source;
+        }
+        return scaleBy(source, (float) edgePx / shorter);
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside maxWidthPx by maxHeightPx, keeping the aspect ratio. Bitmaps
+     * that already fit are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidthPx, int maxHeightPx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float factor = Math.min((float) maxWidthPx / width, (float) maxHeightPx / height);
+        if (factor >= 1f) {
+            return source;
+        }
+        return scaleBy(source, factor);
+    }
+
+    private static Bitmap scaleBy(Bitmap source, float factor) {
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
